There is no way to pause a running exercise. The countdown only stops while the quit dialog is open or the page is away, and it restarts by itself as soon as the dialog is cancelled or the screen comes back. A user who needs a moment mid-set has to quit or let the timer run on. Tapping the pose picture should pause the countdown and its music, and tapping again should continue from the same frame. The pause should hold through the quit dialog, leaving and returning to the screen, and recreation of the screen. The paused state should be visible on the pose.

Today the countdown for an action is an ActionTimer made in startTimer. It is frozen in only two ways. showQuitDialog calls stopTimer after showing the dialog, and its cancel runnable calls resumeTimer. releaseOnPause stops the timer, stops the music and clears the handler, and it runs from onPause and from onPageChanged when the new page is not 3. Every freeze has an automatic thaw. The dialog's cancel restarts the timer, and resumeWorkout, called from onResume and from onPageChanged when page 3 comes back, calls resumeTimer and playMusic without condition. The user has nothing that stops the count and keeps it stopped.

The timer already supports a stop-and-continue cycle. The quit dialog relies on stopTimer calling timer.stop() and resumeTimer calling timer.start() on the same instance, and the count resumes rather than starting over. So a user pause does not need a new timer mechanism. It needs a flag that records the user's wish and stops the automatic thaws from overriding it.

I store that flag as userPaused, next to the other state fields. A tap on actionView toggles it. The pose view is the biggest element on the page and is not bound to any click handler today. The other buttons each already have a job, and toggleContainer deliberately swallows its clicks, so it is probably an overlay that should stay inert. Using the pose avoids any new layout id, which this file cannot add on its own.

togglePause returns early when there is no timer, when the timer has finished, or when the current page is not 3. The finished case matters. After the last tick, onFinish posts completeAction one second later. Pausing then would do nothing useful, and it would leave userPaused set while completion runs and the prepare or fifth page opens. With the guard, a pause can only begin while frames are still counting. The page check uses the same ExerciseActivity.getCurrentPage() test as resumeWorkout, so a stray tap on this fragment while another page is current does nothing. When the tap does pause, togglePause calls stopTimer and AdManager's stopMusic, which is what releaseOnPause does apart from clearing handler messages. Nothing is pending on the handler while frames are still counting, so there is nothing to clear. On the second tap it calls resumeTimer and playMusic, as resumeWorkout does.

For feedback I dim the pose to half alpha while paused and restore full alpha when the count continues. I considered a label in progressText, but the text there is built from a string resource plus counts, and a paused label would need a new resource the file cannot add. Alpha works on any View, and setKeepScreenOn already treats actionView as one.

Each automatic restart then has to respect the flag. In resumeWorkout, the calls to resumeTimer and playMusic move under a check of !userPaused. The completion fallback stays outside the check. It only fires when the timer has finished and timerReady is still false, and a paused timer cannot finish. In showQuitDialog, the cancel runnable calls resumeTimer only when the user had not paused. Without that, cancelling the dialog would silently undo the pause. The comments that said the cancel always restarts the countdown become false, so I reword them.

The music button needs a matching change. Today, turning it on calls playMusic at once. During a pause that would start music over a frozen countdown. When the button turns music on during a pause, the new setting is still saved through setMusicOn, but playback waits until togglePause calls playMusic on the second tap. Turning music off still stops it immediately.

Recreation is the remaining gap. The fragment never saves anything in a Bundle, and after recreation onActivityCreated calls startTimer, so the countdown starts from frame 0 again. I cannot restore the frame, because the timer gives no way to start part-way. I can keep the pause. onSaveInstanceState writes userPaused under a private key. After startTimer and the button setup, onActivityCreated reads the key back and, if it is set, stops the fresh timer and marks the fragment paused. Then it applies the alpha either way. onResume runs after onActivityCreated, and with the flag set it leaves the timer stopped. The key lives only in the instance-state Bundle, so no saved progress or preference format changes.

Take an alternating action with repeatCount 10: 20 frames at 2000 ms. The user taps the pose at frame 6. Today nothing happens, the count runs on to frame 20, and about a second later completeAction advances the plan. With the change the timer stops at frame 6. The text still reads "3/10", because adjustIndex gives (6 + 1) / 2 = 3, and the bar stays at 3/10 of its max. The pose is dimmed. A second tap continues from frame 6 at full alpha, with music if it is on.

Now suppose the same paused user presses the home button and returns. onPause runs releaseOnPause, which is harmless with the timer already stopped. onResume runs resumeWorkout. Today that restarts the count and the music. With the change the count stays at frame 6 and the music stays off until the user taps. Opening the quit dialog and cancelling it leaves the same paused state, where today it starts the count again.

Keep-screen-on follows the existing helpers. stopTimer clears the flag, so a paused screen may turn off, as it can while the quit dialog is open. resumeTimer sets it again on unpause. I accept that, since a long pause is a reasonable time for the display to sleep. When the plan moves on, launchExercise opens the prepare page through ExerciseActivity. The activity creates its page-3 fragment through newInstance, so a later exercise probably starts unpaused. That matches the guard, which never lets a pause outlive a finished timer.

Tests should cover these points. A tap during counting stops ticks and dims the pose, and a second tap continues from the same frame. A tap after isFinished() changes nothing. Cancelling the quit dialog while paused leaves the timer stopped. onPause followed by onResume while paused leaves it stopped, while the unpaused case still restarts as before. Turning music on while paused saves the setting but does not play. A recreated fragment with the saved flag starts stopped and dimmed. Completion, duration saving and ad handling should behave exactly as now whenever no pause is taken.

@@ -99,6 +99,12 @@
    * on it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final String KEY_USER_PAUSED = "user_paused";
+  /**
+   * True while the user has paused the countdown by tapping the pose. Page returns, onResume and
+   * the quit dialog's cancel leave the timer stopped while this is set.
+   */
+  private boolean userPaused;
 
   /**
    * Countdown over the current action's frames, and each tick redraws the whole progress display.
@@ -208,10 +214,11 @@
           boolean on = !bgmButton.isActivated();
           bgmButton.setActivated(on);
           manager.setMusicOn(on);
-          if (on) {
+          if (!on) {
+            manager.stopMusic();
+          } else if (!userPaused) {
+            // While the user has paused, playback waits for the tap that continues the count.
             manager.playMusic();
-          } else {
-            manager.stopMusic();
           }
         }
       });
@@ -235,8 +242,8 @@
 
   /**
    * The confirm runnable shows any loaded interstitial and then finishes the activity. The cancel
-   * runnable restarts the countdown. The dialog is kept in exitDialog so handleBackKey can dismiss
-   * it.
+   * runnable restarts the countdown unless the user has paused it. The dialog is kept in
+   * exitDialog so handleBackKey can dismiss it.
    */
   private void showQuitDialog(final Activity activity) {
     exitDialog = DialogHelper.createConfirmDialog(activity, 0, R.string.dialog_exit_message, null,
@@ -249,12 +256,14 @@
         }, new Runnable() {
           @Override
           public void run() {
-            resumeTimer();
+            if (!userPaused) {
+              resumeTimer();
+            }
           }
         });
     exitDialog.show();
     // The countdown is frozen while the dialog is open. The second runnable restarts it through
-    // resumeTimer.
+    // resumeTimer, unless the user paused it before opening the dialog.
     stopTimer();
   }
 
@@ -452,19 +461,63 @@
   }
 
   /**
-   * Acts only while page 3 is current. When the timer finished but its delayed completion was
-   * dropped by a pause, completion runs here once and timerReady blocks a repeat.
+   * Acts only while page 3 is current. The timer and music restart only when the user has not
+   * paused. When the timer finished but its delayed completion was dropped by a pause, completion
+   * runs here once and timerReady blocks a repeat.
    */
   private void resumeWorkout() {
     int currentPage = ExerciseActivity.getCurrentPage();
     if (currentPage == 3) {
-      resumeTimer();
-      AdManager manager = AdManager.getInstance();
-      manager.playMusic();
+      if (!userPaused) {
+        resumeTimer();
+        AdManager manager = AdManager.getInstance();
+        manager.playMusic();
+      }
       if (timer != null && timer.isFinished() && !timerReady) {
         completeAction();
         timerReady = true;
       }
+    }
+  }
+
+  /**
+   * A tap on the pose pauses the countdown and music, and the next tap continues from the same
+   * frame.
+   */
+  private void setupPauseOnTap() {
+    actionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePause();
+      }
+    });
+  }
+
+  /**
+   * Taps are ignored once the timer has finished, since completion is already posted, and while
+   * another page is current.
+   */
+  private void togglePause() {
+    if (timer == null || timer.isFinished() || ExerciseActivity.getCurrentPage() != 3) {
+      return;
+    }
+    AdManager manager = AdManager.getInstance();
+    if (userPaused) {
+      userPaused = false;
+      resumeTimer();
+      manager.playMusic();
+    } else {
+      userPaused = true;
+      stopTimer();
+      manager.stopMusic();
+    }
+    showPausedState();
+  }
+
+  // The pose is dimmed to half alpha while the user has paused.
+  private void showPausedState() {
+    if (actionView != null) {
+      actionView.setAlpha(userPaused ? 0.5f : 1.0f);
     }
   }
 
@@ -564,6 +617,13 @@
     }
     startTimer();
     setupQuitButton();
+    setupPauseOnTap();
+    // A pause survives recreation of the fragment, though the countdown itself starts over.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PAUSED, false)) {
+      userPaused = true;
+      stopTimer();
+    }
+    showPausedState();
   }
 
   /**
@@ -638,8 +698,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming restarts the timer and music only if page 3 is current.
+    // Resuming restarts the timer and music only if page 3 is current and the user has not paused.
     resumeWorkout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_PAUSED, userPaused);
   }
 
   /**
